Confirming hardcore a second time for a player who is already in hardcore mode wipes their whole inventory again and hands out another five cooked food. Someone who reaches the confirmation again mid-run loses everything they collected, and repeated confirmations become a free food source. Re-confirming should leave the inventory alone and give no extra food. The rest of the setup should still be applied each time: survival mode, the deop function, the stored hardcore flag and the world difficulty. Players without the player variables, or who were not yet hardcore, should see no difference.

Right now `execute` does the same thing on every call. It writes 1 into the capability's `hardcore` field and syncs it, then runs the player calls in order. One of them, `_player.m_150109_().m_6211_()`, sits on the inventory the procedure later gives food into. After the harsed:deop function it builds a stack of `COOKED_FOOD`, sets its count to 5 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Last, it sets the world difficulty to 3. Nothing checks whether the player was already hardcore before the write, so a second run repeats the destructive and generous steps as fully as the first.

The cause is that the old value of `hardcore` is overwritten without being looked at. The information the procedure needs is already in the capability, and the write happens inside the `ifPresent` lambda. So the cleanest point to capture the prior state is that same lambda, just before `variables.hardcore = setval`. I compare the old value to 1, the only value this procedure ever stores.

A lambda cannot assign a local, so I use a one-element `boolean[]` declared before the block, `alreadyHardcore`. The lambda sets its single element. The alternative would be a second `getCapability` call before the write, with some default object for the absent case. That would mean constructing a variables object the file never builds today, and it would split one capability access into two. Capturing the value in the existing `ifPresent` keeps the read and the write in one place.

Only two steps become conditional: the inventory call and the food hand-out. Both now test `!alreadyHardcore[0]` next to the existing `instanceof Player` pattern. I leave the rest unconditional on purpose. Setting `SURVIVAL` again is harmless, and it also undoes a mode change made in between. Running harsed:deop again keeps the player deopped if someone restored their op. Writing 1 and syncing stays the same, and so do `difficulty = 3` and `syncData`. All of those are idempotent, and re-applying them is arguably the point of confirming again. The first player call before `m_143403_` also stays as it is.

Take a player whose `hardcore` is 0 when the button handler calls `execute(world, entity)`. Under the present lines the inventory step runs, they get 5 `COOKED_FOOD`, `hardcore` becomes 1 and difficulty becomes 3. Under the new lines `alreadyHardcore[0]` becomes false, so all of that is unchanged. Now take the same player calling it again with `hardcore` already 1. Today the inventory step runs again and another stack of 5 is given. With the change `alreadyHardcore[0]` is true, so both steps are skipped. Their items stay, no food is added, and they are still set to survival, deop still runs and difficulty is still 3.

Edge cases. An entity without the capability never enters the lambda, so the flag stays false. That matches today's behaviour, although such an entity is unlikely to be a player anyway. A null entity still returns at the top before the array is created. The comparison is `variables.hardcore == 1` on a double. The only value written here is exactly 1, so there is no rounding issue. Any other value, such as 0 or some other mode number the mod may use, counts as not yet hardcore, which is the right reading.

The call site in the GUI button message passes only `world` and `entity` and keeps compiling, because the signature does not change. The header comment describes the procedure as unconditionally handing over five items, so it needs a paragraph on the new exception. The comment inside the block about entities without the capability should also say they leave the flag false.

A test should run `execute` twice on the same server player with a non-empty inventory. After the first call the inventory should be cleared and hold 5 `COOKED_FOOD`. Then I add an item and call again. The added item must still be there, the food count must still be 5, the game mode must be survival, `hardcore` must be 1 and the world difficulty must be 3.

@@ -3,6 +3,10 @@
  * hardcore field and syncs it, then makes the player calls, passing SURVIVAL to the server-player
  * call. It runs the harsed:deop function when the server has one, hands over five COOKED_FOOD
  * items, and finally stores 3 as the world difficulty and syncs it.
+ *
+ * When the capability already held 1 before this run, the inventory is left as it is and no
+ * food is handed over, so confirming hardcore again neither wipes the player's items nor grants
+ * another batch of food. Every other step still runs each time.
  */
 package net.mcreator.harsed.procedures;
 
@@ -26,11 +30,15 @@
 		// A null entity returns before either the player or the world variables change.
 		if (entity == null)
 			return;
+		// Set inside the capability lambda when the player was already hardcore before this run.
+		final boolean[] alreadyHardcore = new boolean[1];
 		{
 			double setval = 1;
-			// Entities without the capability skip both the write and the sync, since both sit
-			// inside ifPresent.
+			// Entities without the capability skip the read, the write and the sync, since all
+			// sit inside ifPresent, and alreadyHardcore stays false for them.
 			entity.getCapability(HarsedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				// Read the old value before it is overwritten.
+				alreadyHardcore[0] = variables.hardcore == 1;
 				variables.hardcore = setval;
 				variables.syncPlayerVariables(entity);
 			});
@@ -39,7 +47,8 @@
 			_player.m_6915_();
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
-		if (entity instanceof Player _player)
+		// A player who was already hardcore keeps the items gathered since the first confirmation.
+		if (!alreadyHardcore[0] && entity instanceof Player _player)
 			_player.m_150109_().m_6211_();
 		// The function runs only when this level check is false and a server is reachable. A
 		// missing function leaves the Optional empty, and the step is skipped without error.
@@ -53,7 +62,9 @@
 				}
 			}
 		}
-		if (entity instanceof Player _player) {
+		// The starting food is handed over only on the first confirmation, so repeating it
+		// does not become a source of free food.
+		if (!alreadyHardcore[0] && entity instanceof Player _player) {
 			ItemStack stack = new ItemStack(HarsedModItems.COOKED_FOOD.get());
 			// The count is set to 5 before handing over. giveItemToPlayer drops any part that does
 			// not fit in the inventory.
